The three week contest ViewModels always work on the one ModelCache that the whole component shares, so an app component cannot keep contest data apart from everything else without replacing the cache for every screen. Let a component optionally supply a separate cache for the contest screens. All three must then use it, and components that supply nothing must behave as they do today.

provideWeekContestViewModel, providePictureContestViewModel and provideWeekContestListViewModel each take an unqualified Provider<ModelCache<CacheEntity>> and hand it to their factory. Dagger can resolve that type only to the single ModelCache<CacheEntity> binding in the component. An app that wants contest entries held elsewhere therefore has to rebind the type itself, and that changes the cache for every other consumer as well. What is missing is an optional binding that only the contest providers consult.

I declare a multibound Map<String, ModelCache<CacheEntity>> with @Multibinds, and the contest providers look up the key CONTEST_CACHE in it. The declaration is what makes the feature optional, because Dagger then injects an empty map when nobody contributes, where it would otherwise report a missing binding. A qualified cache parameter would be simpler, but every installing component would then have to bind it, including the one that gets this module through BoardModule. @BindsOptionalOf also expresses the idea, but it brings in an Optional type, and java.util.Optional depends on the Android API level, which I would have to check first. A multibound set would leave open which cache wins if two modules contribute, whereas Dagger rejects a duplicate map key when it builds the graph.

I use one key for all three ViewModels and not one key per ViewModel class. The contest activity and its fragments probably read each other's cached entries, so a setup that moves only one of them to another cache would be easy to get wrong. For the same reason the contributed cache should be scoped. An unscoped contribution creates a new ModelCache on each get(), so the three ViewModels would not share entries. The module cannot enforce this, so the comment on the declaration says it.

With no contribution, cacheOverrides is empty, cacheOverrides["contest"] is null, and WeekContestFactory.newInstance receives the shared provider, exactly as now. If a module contributes cache B under "contest" while the component binds cache A, the present providers still pass the provider of A, because they never look at a map. The new ones pass the provider of B to all three factories. A contribution under a misspelt key such as "contests" is ignored silently, which is why the key is a public constant that contributors can reference. The map values are injected as Provider, so looking one up creates no cache. They need @JvmSuppressWildcards, since Kotlin would otherwise emit a wildcard type that Dagger does not match.

The three provider methods gain a parameter, which matters only to code that calls them by hand; probably only Dagger does. The comments about their dependencies have to mention the override too. A test should build one component without a contribution and check that the contest factories get the shared cache. A second component with a scoped contribution should show all three getting the contributed instance, while an unqualified ModelCache request still returns the shared one.

@@ -50,6 +50,7 @@
 import dagger.android.AndroidInjector
 import dagger.multibindings.ClassKey
 import dagger.multibindings.IntoMap
+import dagger.multibindings.Multibinds
 import javax.inject.Provider
 
 /**
@@ -115,8 +116,19 @@
     @Binds @IntoMap @ClassKey(ViewNewsActivity::class)
     abstract fun bindViewNewsActivityInjectorFactory(builder: ViewNewsActivitySubcomponent.Builder): AndroidInjector.Factory<*>
 
+    /**
+     * Optional caches that replace the shared ModelCache for a group of screens. The map is empty
+     * unless a module contributes with @IntoMap and @StringKey; CONTEST_CACHE is the only key read
+     * here. Scope the contributed cache, or each ViewModel gets an instance of its own.
+     */
+    @Multibinds
+    abstract fun cacheOverrides(): Map<String, ModelCache<CacheEntity>>
+
     @Module
     companion object {
+        /** Key in the cache overrides for the cache of all three week contest ViewModels. */
+        const val CONTEST_CACHE = "contest"
+
         // The parameters are plain types rather than Provider, so Dagger resolves all five
         // services before each call. The constructor then receives them in the order api,
         // executors, cache, db, context.
@@ -159,26 +171,33 @@
             api: Provider<ApiService>, executors: Provider<AppExecutors>, cache: Provider<ModelCache<CacheEntity>>
         ): ViewModel = TrendingHashtagsFactory.newInstance(api, executors, cache)
 
-        // It is built from the cache and AppDb alone, with no ApiService.
+        // It is built from a cache and AppDb alone, with no ApiService. Like the two providers
+        // below, it prefers the CONTEST_CACHE override to the shared cache.
         @Provides @JvmStatic @IntoMap @ViewModelKey(WeekContestViewModel::class)
-        fun provideWeekContestViewModel(cache: Provider<ModelCache<CacheEntity>>, db: Provider<AppDb>): ViewModel =
-            WeekContestFactory.newInstance(cache, db)
-
-        // The picture contest and week contest list providers take the same four services, with
-        // Context last, through different factories.
+        fun provideWeekContestViewModel(
+            cache: Provider<ModelCache<CacheEntity>>, db: Provider<AppDb>,
+            cacheOverrides: Map<String, @JvmSuppressWildcards Provider<ModelCache<CacheEntity>>>
+        ): ViewModel = WeekContestFactory.newInstance(cacheOverrides[CONTEST_CACHE] ?: cache, db)
+
+        // The picture contest and week contest list providers pass the same four services, with
+        // Context last, to different factories.
         @Provides @JvmStatic @IntoMap @ViewModelKey(PictureContestViewModel::class)
         fun providePictureContestViewModel(
             api: Provider<ApiService>, executors: Provider<AppExecutors>, cache: Provider<ModelCache<CacheEntity>>,
-            context: Provider<Context>
-        ): ViewModel = ContestListViewModelFactory.newInstance(api, executors, cache, context)
+            context: Provider<Context>,
+            cacheOverrides: Map<String, @JvmSuppressWildcards Provider<ModelCache<CacheEntity>>>
+        ): ViewModel = ContestListViewModelFactory.newInstance(
+            api, executors, cacheOverrides[CONTEST_CACHE] ?: cache, context)
 
         // The key is WeekContestListViewModel from the weekcontest.detail package, built by
         // ContestDetailViewModelFactory.
         @Provides @JvmStatic @IntoMap @ViewModelKey(WeekContestListViewModel::class)
         fun provideWeekContestListViewModel(
             api: Provider<ApiService>, executors: Provider<AppExecutors>, cache: Provider<ModelCache<CacheEntity>>,
-            context: Provider<Context>
-        ): ViewModel = ContestDetailViewModelFactory.newInstance(api, executors, cache, context)
+            context: Provider<Context>,
+            cacheOverrides: Map<String, @JvmSuppressWildcards Provider<ModelCache<CacheEntity>>>
+        ): ViewModel = ContestDetailViewModelFactory.newInstance(
+            api, executors, cacheOverrides[CONTEST_CACHE] ?: cache, context)
 
     }
 }
